A course card has a progress container, an icon and a circular bar that together show the lesson's status. The card holder only exposes them as separate views, so whoever binds a card must set every visibility correctly for each status. Because rows are recycled, one forgotten view leaves the previous lesson's icon or bar on screen. Let the card row take a lesson's status as a single choice of nothing, an icon or a progress value, and always end up showing exactly that. Existing access to the individual views must keep working, so that the adapter can switch over separately.

TeamCourseHolder looks up seven child views and offers nothing beyond them. Three of these views, mProgressContainer, mIcon and mProgress, depend on each other, because they jointly express the status of one lesson. The class comment leaves that coordination to TeamCourseAdapter, which shows or hides the three views according to the status. The holder therefore knows which views exist, but not which combinations of them make sense.

This matters because a RecyclerView reuses holders. A visibility set for one lesson stays on the views until something sets it again, so each status branch in the binding code has to write all three visibilities, including those of the views it does not want. Nothing in the holder enforces this. I do not claim that TeamCourseAdapter gets it wrong today, since that has to be checked there. The weakness here is that the contract makes the mistake easy, and that every new status repeats the same bookkeeping.

I want the valid combinations to be a type. CardStatus is a sealed class with three cases: None, Icon with a drawable resource, and InProgress with a Float. The holder gets showStatus, which takes one of them and sets all three visibilities on every call. Only then does it fill in the view that is in use. Since a status is exactly one case, a request for the icon and the bar at the same time cannot be expressed.

The obvious alternative is three holder methods, one per state. They would also work, but choosing the status and touching the views would then happen in the same step. With a value, a subclass can map a LessonModel to a CardStatus in a plain function and pass the result on, and that mapping needs no inflated row to be tested. I also considered having the holder read the status from LessonModel itself. That would tie the holder to the model's status fields and to the choice of drawables, which the present comment places with the adapter. Resetting the views when a row is recycled is another option, but it could break binding code that relies on a view staying visible, so I leave recycling alone.

Take a holder that last showed a lesson in progress, with the container and the bar visible and the bar at 40f, and that is now bound to a lesson that needs an icon. With the present holder, binding code that sets the icon's drawable and makes mIcon visible, but forgets mProgress, leaves the bar at 40f in view next to the icon. With showStatus(CardStatus.Icon(iconRes)), the container is VISIBLE, mIcon is VISIBLE with the new drawable, and mProgress is GONE. If the same holder then receives CardStatus.None, all three views are GONE. The old drawable and the 40f remain stored in the hidden views, which is harmless because the next Icon or InProgress status overwrites its own value before the row is drawn.

A progress of 0f is still InProgress, so the bar is shown empty instead of disappearing. That is deliberate: a lesson that has started without progress differs from one with no status, and the caller should say which it means. The Float goes to the bar unchanged, on whatever scale the bar is configured with, so the holder adds no assumption about percentages. I use GONE for hidden views, which means that a hidden container takes up no space. Whether the row layout looks right that way still has to be checked when the adapter adopts the method.

Compatibility is simple. TeamCourseAdapter extends this class, so a new abstract member would stop it compiling. CardStatus and showStatus are concrete additions, and the view properties keep their names, types and visibility. Cards look the same until the binding code calls showStatus. The holder comment has to change as well, so that it points binding code to the new method, and the comment at the top of the file should mention it too.

A test should reuse one inflated card and move it through InProgress(40f), Icon, None and InProgress(0f), checking all three visibilities after each step. Going through the states on the same holder is the important part, because a fresh holder for each state would never reveal a leftover view. The test should also check that the bar reports 40f after the first step and 0f after the last.

@@ -3,7 +3,8 @@
  * from an image URL, a title and a description, followed by LessonModel cards. Subclasses own the
  * list: setData replaces it, clearData empties it, and the add, delete and get methods read it or
  * change it in place. The two holders look up their child views once, when a row is inflated, so
- * binding only has to fill them.
+ * binding only has to fill them. A card's status is described by one CardStatus value, which the
+ * card holder turns into the matching state of its status views.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_courses.view.list
 
@@ -46,6 +47,22 @@
     abstract override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
     /**
+     * What a card shows in its progress container. The cases exclude each other, so a card never
+     * shows the icon and the circular bar together.
+     */
+    protected sealed class CardStatus {
+
+        /** The whole container is hidden. */
+        object None : CardStatus()
+
+        /** Only the icon is shown; [iconRes] is a drawable resource id. */
+        class Icon(val iconRes: Int) : CardStatus()
+
+        /** Only the circular bar is shown; [progress] is on the scale the bar is configured with. */
+        class InProgress(val progress: Float) : CardStatus()
+    }
+
+    /**
      * Header row views; each id must exist in the inflated header layout, otherwise holder
      * creation fails on a null view.
      */
@@ -57,8 +74,9 @@
     }
 
     /**
-     * Card row views; TeamCourseAdapter shows or hides the progress container, icon and circular
-     * bar according to each lesson's status.
+     * Card row views. The progress container, icon and circular bar together express the lesson's
+     * status; binding should set them through [showStatus] instead of one by one, so that a
+     * recycled row keeps nothing from the lesson it showed before.
      */
     protected class TeamCourseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -69,5 +87,24 @@
         val mIcon: ImageView = itemView.findViewById(R.id.iv_description)
         val mProgress: CircularProgressBar = itemView.findViewById(R.id.cpb_progressBar)
         val mDescription: TextView = itemView.findViewById(R.id.tv_description)
+
+        /** Sets the visibility of all three status views, then fills the one that is in use. */
+        fun showStatus(status: CardStatus) {
+            mProgressContainer.visibility = visibleIf(status !is CardStatus.None)
+            mIcon.visibility = visibleIf(status is CardStatus.Icon)
+            mProgress.visibility = visibleIf(status is CardStatus.InProgress)
+
+            when (status) {
+                is CardStatus.None -> Unit
+                is CardStatus.Icon -> mIcon.setImageResource(status.iconRes)
+                is CardStatus.InProgress -> {
+                    mProgress.progress = status.progress
+                }
+            }
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
